When someone sets up a gesture pattern and the confirmation drawing does not match the first one, the dialog stays in the confirmation step for good. Each mismatch shows the red tip and a shake, but the first pattern is never given up unless the user finds and taps reset. A user who has forgotten what they drew first can get stuck there. Callers should be able to set a number of failed confirmations after which the dialog drops the first pattern and starts over. Existing callers should keep today's unlimited behaviour.

Today the setup flow has two steps, and `mIsFirstInput` decides which one runs. A valid first code goes into `mFirstPassword` and onto the indicator, and the tip switches to the repeat text. In the confirmation step a valid code is compared with `inputCode.equals(mFirstPassword)`. A match reports OK. A mismatch sets the tip to `set_gesture_fial_tip` in red, shakes it, and calls `clearDrawlineState(1300L)`. Then `mIsFirstInput = false` runs after both branches, so a mismatch leaves the dialog in confirmation. Nothing counts mismatches, and the only way back to step one is the `text_reset` case in `onClick`.

That is the gap. A user who drew something they cannot repeat gets the same red message on every try, and the dialog never lets go of the stored code by itself. Reset is a plain text view that only shows its reset text after the first input, so it is easy to miss. A cap on mismatches, after which the flow starts again from step one, is a small option that belongs to this dialog's own job.

The option has to be opt-in. The plugin builds the dialog with the four-argument constructor and only registers a result callback. Its behaviour must not change. So I keep that constructor and have it delegate to a new five-argument constructor with an unlimited value. I also add a setter, because the plugin sets up the dialog in steps after building it, and a caller may prefer to set the limit that way. A public constant `UNLIMITED_CONFIRM_ATTEMPTS` with the value 0 names the "no limit" case. Any value of zero or less counts as unlimited, so a careless negative number cannot produce a dialog that resets on every mismatch.

I considered building the limit into `isInputPassValidate` or the short-code path, but that is the wrong place. Codes shorter than four points return early, before the confirmation comparison. They say nothing about whether the user remembers the first pattern, so they should not count. The counter goes up only in the mismatch branch, after the existing red tip, shake and `clearDrawlineState(1300L)`. That way the user still sees why the attempt failed.

The state kept is a `confirmFailCount` next to `mFirstPassword`, plus the `maxConfirmAttempts` limit. The counter goes back to zero in three places: when a new first code is recorded, on a manual reset, and when the limit triggers. A helper `hasReachedConfirmLimit()` checks `maxConfirmAttempts > 0 && confirmFailCount >= maxConfirmAttempts`. Using `>=` instead of `==` means that lowering the limit through the setter in the middle of a confirmation step takes effect on the next mismatch and is never skipped.

Going back to step one is now needed in two places: the reset click and the limit. So I move it into `returnToFirstStep()`. It sets `mIsFirstInput` to true, zeroes the counter, empties the indicator with `updateCodeList("")`, and now also sets `mFirstPassword` to null. The old reset comment called the stale code harmless, and it was, since it is overwritten before any comparison. Still, a dialog that has just discarded a pattern because the user could not repeat it should not keep it, so I clear it and fix the field's comment to say so. The gray `set_gesture_pattern` tip moves into `showFirstStepTip()`, and the reset case calls both helpers. The reset click shows exactly what it showed before.

One detail in the mismatch branch matters. Control falls through to `mIsFirstInput = false` after the if/else. If I reset the state inside the branch and let it fall through, that line would undo the reset at once. So the limit path ends with a `return`, and I reword the comment above `mIsFirstInput = false` so it no longer claims a mismatch always leaves the flow in confirmation.

The tip after an automatic restart needs some thought. Showing the gray first-step text right away would hide the red mismatch message before the user can read it. Keeping the red text would leave the user unaware that the first pattern is gone. I keep the red text and shake for the same 1300 ms the drawing takes to clear, then post a runnable on `mTextTip` that switches to the first-step tip. The runnable checks `mIsFirstInput` first. If the user has already recorded a new first code in that time, the repeat tip stays. The drawing view probably ignores touches while its delayed clear is pending, so that case should be rare, but the guard costs nothing. No new string resources are needed, since both texts already exist.

An example with limit 3: the user draws "1235" first, then "1236" three times. Under the present code all three attempts show the red mismatch tip, `mIsFirstInput` stays false, `mFirstPassword` stays "1235", and a later "1235" would still report OK. Under the new code the first two attempts behave the same and raise `confirmFailCount` to 1 and 2. On the third the count reaches 3 and `returnToFirstStep()` runs: `mIsFirstInput` is true, `mFirstPassword` is null and the indicator is empty. After 1300 ms the gray first-step tip appears. If the user then draws "1235", it is taken as a new first code, and the repeat tip shows instead of an OK result.

The same inputs through the four-argument constructor give `maxConfirmAttempts` of 0. `hasReachedConfirmLimit()` is always false, the counter just grows without effect, and the flow matches today's exactly. A valid code like "9876" after any number of failures still reports OK if it equals `mFirstPassword`. A short code like "123" still shows the red `set_gesture_tip` and returns without touching the counter.

A few edge cases remain. A match does not need to reset the counter, since the dialog reports OK and either dismisses or sits behind the progress overlay. The limit does not change the Cancel or Skip results or anything the callback receives. No new result type is reported when the limit triggers. The caller only ever sees the final OK, Cancel or Skip, so the result protocol stays as it is. The class header comment gets a sentence about the limit so it still describes all the outcomes.

Tests should pin down these points. With the default constructor, any number of mismatches leaves the dialog in confirmation and the original code still matches. With a limit of N, the Nth mismatch, and not the one before it, returns to step one with `mFirstPassword` cleared. Short codes never count toward the limit. A manual reset zeroes the count, so the next confirmation step gets the full N attempts again. A new first code also starts a fresh count.

@@ -6,7 +6,8 @@
  * it. Outcomes reach the caller as a GestureEditResult: OK with the code, Cancel from the back
  * arrow, or Skip from the pass-by button. autoHide decides whether the dialog dismisses itself
  * after reporting. Each outcome path calls the callback directly, so setGestureEditResultCallback
- * must run before the user can finish.
+ * must run before the user can finish. An optional limit on mismatched confirmations sends the
+ * dialog back to the first step once it is reached. By default there is no limit.
  */
 package gov.rentedex.cmp.ui;
 
@@ -47,10 +48,27 @@
     private boolean mIsFirstInput = true;
 
     /**
-     * Holds the first valid code for the equals check in the confirmation step. Reset leaves it in
-     * place, and the next first input overwrites it.
+     * Holds the first valid code for the equals check in the confirmation step. A reset, by hand
+     * or through the attempt limit, clears it, and the next first input sets it again.
      */
     private String mFirstPassword = null;
+
+    /**
+     * Pass this for maxConfirmAttempts to keep the confirmation step open until the codes match
+     * or the user resets by hand.
+     */
+    public static final int UNLIMITED_CONFIRM_ATTEMPTS = 0;
+
+    /**
+     * How many mismatched confirmation codes are allowed before the dialog drops the first code
+     * and returns to the first step. Zero or less means no limit.
+     */
+    private int maxConfirmAttempts = UNLIMITED_CONFIRM_ATTEMPTS;
+
+    /**
+     * Mismatches since the first code was recorded. Codes that are too short do not count.
+     */
+    private int confirmFailCount = 0;
 
     private LayoutInflater inflater;
 
@@ -65,15 +83,27 @@
 
 
     /**
+     * Same as the five-argument constructor with UNLIMITED_CONFIRM_ATTEMPTS, so the confirmation
+     * step never returns to the first step on its own.
+     */
+    public GestureEditDialog(Context context, boolean isShowLeftArrow, boolean autoHide, String username) {
+        this(context, isShowLeftArrow, autoHide, username, UNLIMITED_CONFIRM_ATTEMPTS);
+    }
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
-     * three flags are stored before setUpViews because it reads isShowLeftArrow and username.
-     */
-    public GestureEditDialog(Context context, boolean isShowLeftArrow, boolean autoHide, String username) {
+     * flags and the attempt limit are stored before setUpViews because it reads isShowLeftArrow and
+     * username. maxConfirmAttempts is the number of mismatched confirmations after which the first
+     * code is dropped. Zero or less means no limit.
+     */
+    public GestureEditDialog(Context context, boolean isShowLeftArrow, boolean autoHide, String username,
+                             int maxConfirmAttempts) {
         super(context, R.style.style_gesture_dialog);
         setOwnerActivity((Activity) context);
         this.isShowLeftArrow = isShowLeftArrow;
         this.autoHide = autoHide;
         this.username = username;
+        this.maxConfirmAttempts = maxConfirmAttempts;
         mainView = LayoutInflater.from(context).inflate(R.layout.activity_gesture_edit, null);
         setContentView(mainView);
         setUpViews();
@@ -82,6 +112,18 @@
 
     public void setGestureEditResultCallback(GestureEditResultCallback fGestureEditResultCallback) {
         this.gestureEditResultCallback = fGestureEditResultCallback;
+    }
+
+    /**
+     * Changes the mismatch limit. Zero or less removes it. Mismatches already made in the current
+     * confirmation step still count, so a lower limit can take effect on the next mismatch.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    public int getMaxConfirmAttempts() {
+        return maxConfirmAttempts;
     }
 
     private void setUpViews() {
@@ -142,6 +184,7 @@
 
                 if (mIsFirstInput) {
                     mFirstPassword = inputCode;
+                    confirmFailCount = 0;
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
                     mTextReset.setClickable(true);
@@ -171,10 +214,27 @@
                         mTextTip.startAnimation(shakeAnimation);
                         mGestureContentView.clearDrawlineState(1300L);
 
+                        confirmFailCount++;
+                        if (hasReachedConfirmLimit()) {
+                            // Too many mismatches: the first code is dropped and the flow starts
+                            // over. The red tip stays while the drawing clears, then the first-step
+                            // tip replaces it unless a new first code was recorded meanwhile.
+                            returnToFirstStep();
+                            mTextTip.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mIsFirstInput) {
+                                        showFirstStepTip();
+                                    }
+                                }
+                            }, 1300L);
+                            return;
+                        }
                     }
                 }
-                // Runs after both branches. After a first input this moves the flow to
-                // confirmation, and after a mismatch it leaves it there.
+                // Runs after a first input, a match, and a mismatch below the limit. After a first
+                // input this moves the flow to confirmation, and after such a mismatch it leaves it
+                // there.
                 mIsFirstInput = false;
             }
 
@@ -205,6 +265,26 @@
     private void updateCodeList(String inputCode) {
         mLockIndicator.setPath(inputCode);
 
+    }
+
+    private boolean hasReachedConfirmLimit() {
+        return maxConfirmAttempts > 0 && confirmFailCount >= maxConfirmAttempts;
+    }
+
+    /**
+     * Puts the flow back to the first step: drops the first code and the mismatch count and
+     * empties the indicator. The tip is left to the caller.
+     */
+    private void returnToFirstStep() {
+        mIsFirstInput = true;
+        confirmFailCount = 0;
+        mFirstPassword = null;
+        updateCodeList("");
+    }
+
+    private void showFirstStepTip() {
+        mTextTip.setTextColor(Color.rgb(153, 153, 153));
+        mTextTip.setText(getContext().getString(R.string.set_gesture_pattern));
     }
 
     @Override
@@ -229,13 +309,10 @@
                 }
                 break;
             case R.id.text_reset:
-                // Reset returns to the first step and clears the indicator. The stale
-                // mFirstPassword is harmless, because the next valid input replaces it before any
-                // comparison.
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextTip.setTextColor(Color.rgb(153, 153, 153));
-                mTextTip.setText(getContext().getString(R.string.set_gesture_pattern));
+                // Reset returns to the first step, clears the indicator and drops the first code
+                // and the mismatch count, the same way the attempt limit does.
+                returnToFirstStep();
+                showFirstStepTip();
                 break;
             default:
                 break;
